After choosing dates for a leave request, the screen shows only the begin and end date. The user has to work out how many days are being asked for, which is easy to get wrong across a month or year boundary. Show the total number of days, counting both the first and the last day, after the chosen range, so a mistaken choice is noticed before submitting.

When the date dialog confirms, the callback stores both calendars and fills the time view with the begin date, a dash, and the end date, shortened to month and day when the years match. Nothing there says how long the leave is. The two calendars are already at hand, so the length can be derived at that moment and appended to the same text, with no new view.

The obvious arithmetic is to subtract the two getTimeInMillis values and divide by a day. I don't trust that here: the calendars come from the dialog and may carry a time of day, and a day on which the clocks change is not 24 hours long, so the division can land one short. Counting on calendar fields avoids both problems. Within one year the answer is the difference in DAY_OF_YEAR plus one. For a later end year, I add the length of each year passed, taken from getActualMaximum so that leap years come out right. I step through the years on a clone, because begin is what later gets submitted and must not move.

Take 2024.05.01 to 2024.05.03. Today the view reads "2024.05.01 - 05.03". The days of the year are 122 and 124, so the count is 3 and the view becomes "2024.05.01 - 05.03 共3天". For 2024.12.30 to 2025.01.02 the view now reads "2024.12.30 - 2025.01.02". The days of the year are 365 and 2, which gives -362 after the plus one; adding the 366 days of 2024 makes 4, so " 共4天" follows. Choosing the same date twice gives 1.

The callback itself does not check that the end is on or after the begin. The dialog probably prevents a reversed choice, but I would rather not print a nonsense number if it doesn't. Within one year a reversed range already yields zero or less. Across years it could yield a positive figure, since the subtraction ignores the year, so an earlier end year returns 0 explicitly. The callback appends the count only when it is positive, leaving a reversed range displayed exactly as it is now. I don't turn this into a new submit rule; the aim is only to inform.

The comment describing the resulting text needs to mention the count. A test should pin a range within one month, a single day, a range crossing the end of a leap year, and a reversed range showing no count; it should also confirm that begin is unchanged afterwards. Any existing assertion on the exact text of the time view would need the suffix, and it still has to be checked that the layout has room for the slightly longer line.

@@ -144,12 +144,18 @@
                         AddOffWorkActivity.this.begin = beginCalendar;
                         AddOffWorkActivity.this.end = endCalendar;
                         // The begin date always shows its year; the end date drops its year when
-                        // both fall in the same year, giving "yyyy.MM.dd - MM.dd".
+                        // both fall in the same year, giving "yyyy.MM.dd - MM.dd". The number of
+                        // days follows, for example " 共3天".
                         AddOffWorkActivity.this.time.setText(DateUtil.getDateString(begin.getTimeInMillis(),"yyyy.MM.dd - "));
                         if(begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)){
                             time.append(DateUtil.getDateString(end.getTimeInMillis(),"MM.dd"));
                         } else {
                             time.append(DateUtil.getDateString(end.getTimeInMillis(),"yyyy.MM.dd"));
+                        }
+                        int days = countOffWorkDays(begin, end);
+                        // A range that ends before it begins has no meaningful length to show.
+                        if(days > 0){
+                            time.append(String.format(" 共%s天", days));
                         }
                     }
                 }).show();
@@ -159,6 +165,24 @@
                 editContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Number of calendar days from first to last, counting both. Works on calendar fields, so the
+     * time of day and clock changes do not matter. Zero or less when last is before first.
+     */
+    private int countOffWorkDays(Calendar first, Calendar last){
+        if(last.get(Calendar.YEAR) < first.get(Calendar.YEAR)){
+            return 0;
+        }
+        int days = last.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR) + 1;
+        // Steps on a copy, because the chosen begin date is still needed for the submit.
+        Calendar year = (Calendar) first.clone();
+        while(year.get(Calendar.YEAR) < last.get(Calendar.YEAR)){
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public void addOffWork(){
